Re-arming reminders after a boot or an app update is all or nothing. If storing or arming one reminder throws, every reminder after it in the list is left without an alarm and stays silent, even though nothing is wrong with it. A reminder can also end up with no alarm when exact-alarm access is withdrawn just as its alarm is being set. Please make each reminder stand on its own, so that one failure costs the others nothing, and fall back to an inexact alarm when an exact one is refused. Failures must still reach the caller.

The body of rearmAll is a plain loop over store.all(). For each stored reminder it computes the next trigger, writes nextFireAt back through updateNextFire if it has changed, and then calls schedule. Nothing in the loop handles an exception, so the first one leaves the function. The system has dropped all alarms by the time this runs, as the KDoc says, so any reminder the loop does not reach has no alarm at all. It probably stays that way until the next boot, the next update or a manual save.

Take three stored reminders A, B and C, all with a changed next fire time, and let updateNextFire throw for A. Under the present lines schedule is never called for A, because the write comes first, and B and C are never visited. So no alarm is armed, although the time for A was already computed and B and C were healthy. With the new loop A, B and C are all armed, and the exception from A is thrown once the loop has finished.

I considered swallowing the exception and returning only the count, but that would turn a visible failure into a number that is merely lower than expected. rearmAll throws today, and its callers should keep learning that something went wrong. So I keep the first exception, attach later ones to it with addSuppressed, and throw it after the last reminder. addSuppressed rejects an exception that is added to itself, so the same instance thrown twice has to be skipped. When nothing fails, the function returns the same count as before.

Within one reminder I want the alarm set even if the write fails, because the alarm is what the user notices. Swapping the two calls would do that, but then an alarm that is due almost at once could fire before its time is stored. I therefore keep the write first and put schedule in a finally block. If the write fails, the stored nextFireAt remains out of date, but the next rearmAll recomputes it anyway. If both calls throw for the same reminder, the exception from schedule replaces the one from the store, which I accept because the missing alarm is the more serious of the two.

Cancellation needs its own branch. updateNextFire is called from a suspend function and can probably end with a CancellationException, which a general catch of Exception would record as an ordinary failure while the loop carried on. I rethrow it immediately. The finally block still arms the current reminder in that case, which is harmless because its time has already been computed and schedule does not suspend.

The second gap is in schedule. From Build.VERSION_CODES.S onwards it asks canScheduleExactAlarms and then calls setExactAndAllowWhileIdle, but access can be withdrawn between the two calls, and the platform then throws a SecurityException. For example, if the check returns true and the exact call is refused, the present lines let the exception out and no alarm is set. The new lines treat the refusal like a negative check and call setAndAllowWhileIdle with the same time and the same PendingIntent. I move the exact attempt into a private helper that returns whether it succeeded, so both ways of being refused lead to a single inexact call. I catch only SecurityException, since other exceptions do not mean that an inexact alarm would be accepted.

The signatures stay as they are, so the reminder screen and the alarm handling that call schedule need no change, and they gain the fallback too. The boot path in ReminderRearm also keeps its code, but its comment should say that a failure surfaces only after the other reminders have been handled. The KDoc of rearmAll needs the same information.

Tests should pin down three things. With a store whose updateNextFire throws for the first of several reminders, every reminder has an alarm and the call still throws that exception. With two failing reminders, the second exception is found among the suppressed ones of the first. With an AlarmManager that passes the check but refuses the exact call, an inexact alarm exists at the reminder's nextFireAt. A cancellation test is worth adding as well, to show that the loop stops there.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 import com.prilaro.pranabreath.platform.notifications.ReminderAlarmReceiver
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Arms one AlarmManager alarm per reminder at its nextFireAt; the alarm broadcasts to
@@ -23,10 +24,22 @@
         val at = reminder.nextFireAt ?: return cancel(reminder.reminderId)
         val intent = ReminderAlarmReceiver.Companion.pendingIntent(context, reminder.reminderId, PendingIntent.FLAG_UPDATE_CURRENT)!!
         val alarms = alarms
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+        if (!armExact(alarms, at, intent)) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent)
+        }
+    }
+
+    /**
+     * Returns false, with no alarm set, when the app may not set exact alarms. Access can be
+     * withdrawn between the check and the call, so a refusal by the system counts as well.
+     */
+    private fun armExact(alarms: AlarmManager, at: Long, intent: PendingIntent): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) return false
+        return try {
             alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent)
-        } else {
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent)
+            true
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -39,24 +52,40 @@
     /**
      * Recomputes, stores and arms the next fire time of every stored reminder (after boot or an
      * app update, when the system has dropped all alarms). Returns how many alarms were armed.
+     *
+     * A reminder that fails does not keep the others from being armed: the first failure is thrown
+     * after the last reminder, with any later ones suppressed in it.
      */
     suspend fun rearmAll(store: ReminderStoreImpl, nowMillis: Long = System.currentTimeMillis()): Int {
         var armed = 0
+        var failure: Exception? = null
         for (stored in store.all()) {
-            val reminder = stored.withNextTrigger(nowMillis)
-            if (reminder.nextFireAt != stored.nextFireAt) {
-                store.updateNextFire(reminder.reminderId, reminder.nextFireAt)
+            try {
+                val reminder = stored.withNextTrigger(nowMillis)
+                try {
+                    if (reminder.nextFireAt != stored.nextFireAt) {
+                        store.updateNextFire(reminder.reminderId, reminder.nextFireAt)
+                    }
+                } finally {
+                    // The alarm matters more than the stored time, which the next rearm recomputes.
+                    schedule(reminder)
+                }
+                if (reminder.nextFireAt != null) armed++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
             }
-            schedule(reminder)
-            if (reminder.nextFireAt != null) armed++
         }
+        if (failure != null) throw failure
         return armed
     }
 }
 
 /**
  * The boot work of ReminderBootReceiver (SuspendAction body 20), which has no Context of its own:
- * the store and the scheduler come from Koin. The PendingResult is finished on every path.
+ * the store and the scheduler come from Koin. The PendingResult is finished on every path. A
+ * reminder that cannot be rearmed surfaces as an exception only after the others were handled.
  */
 object ReminderRearm {
     @JvmStatic
